The sharing test removes a family member and then only checks that the shared-device list comes back empty. It never checks that the removed user also loses the device's data, that the family list shrinks back to the owner alone, or that the same user can be added again. The whole revoke-and-restore cycle should be covered so that a half-done removal cannot pass unnoticed.

At the end of deviceListedForOwnerAndHomeMembersOnly the owner deletes the member's row with deleteMember and waits for deleteMemberSuccess. The test then switches to the other user and expects getAllEmptyDeviceSQ from getSQDevice(1), and stops there. That proves the device has left one list. The earlier part of the same test shows that access has two faces: the shared list, and home.getCencusData, which answers getNoDevice to an outsider and the device code to a member. After removal only the first face is checked. A server that dropped the device from the list but still served its data would pass. So would one that kept the row in the family.

I want the removal checked on every face the test already uses. First, getCencusData for the removed user must answer getNoDevice again. Then the owner's family list, read through the members helper, must hold exactly one row, the owner's. Finally the user is added back, and the test expects the same state as after the first addition. getSQDevice reports the device through getAllDevice with sfSq 1 and sfAdmin 0, and getCencusData returns the code "D0:00:00:00:00:01". The re-add matters because a removal that leaves a stale link behind often shows up as a refused or oddly flagged second join.

The re-add uses the same call as the first addition: addMember with empty first arguments, the home id, the mobile, "Grandma" and "grandmother", followed by assertEquals(0, first("addMember")). I could copy those two lines again. I would rather put them in a small private helper next to members, which already wraps a family-screen call for the tests. It adds the given mobile to the given home and asserts the 0 that means accepted. I leave the existing addMember calls alone. The second test deliberately adds a member with a different name and role, and it reads addMember with a bare first, so changing those calls would loosen or alter what they check. The home id passed to the helper is the one the test read from the family bean earlier in the same method, so it is still in scope.

Identity needs care. After the removal check the current user is the other one, so the new checks call as(owner) before reading members and as(other) before getSQDevice and getCencusData. The members helper reads the list for whoever is current, and only the owner is sure to see the family. Size 1 is the exact expectation, because the owner's row came first in the two-row list and only row 1 was deleted.

With today's lines, a server that leaves the device data reachable after removal still gives a green test. Under the new lines the same server fails at answer("getNoDevice"). A server that rejects the second join fails at the helper's assertEquals(0, ...). One that restores the device with sfAdmin 1 fails on the joined string, which would read the device id followed by "1 1" instead of "1 0".

@@ -73,6 +73,12 @@
         return ((FamilyMemberBean) first("getFamilyMember")).getHomeUserList();
     }
 
+    /** Adds the user with this mobile to the home as the family screen does; addMember must report 0. */
+    private void share(String homeId, String mobile) throws Exception {
+        add.addMember("", "", homeId, mobile, "Grandma", "grandmother");
+        assertEquals(0, (int) first("addMember"));
+    }
+
     @Test
     public void deviceListedForOwnerAndHomeMembersOnly() throws Exception {
         // Signed up before bind, so bind's own signUp leaves the owner current.
@@ -114,6 +120,20 @@
         as(other);
         devices.getSQDevice(1);
         answer("getAllEmptyDeviceSQ");
+        // The removal also takes away the device's data, and the family lists the owner alone.
+        home.getCencusData(d.getId());
+        answer("getNoDevice");
+        as(owner);
+        assertEquals(1, members(d.getId()).size());
+
+        // Adding the same user again restores the shared device with the rights of a plain member.
+        share(homeId, other.getUserMobile());
+        as(other);
+        devices.getSQDevice(1);
+        DeviceBean.DeviceType again = ((DeviceBean) first("getAllDevice")).getWdeviceList().get(0);
+        assertEquals(d.getId() + " 1 0", again.getId() + " " + again.getSfSq() + " " + again.getSfAdmin());
+        home.getCencusData(d.getId());
+        assertEquals("D0:00:00:00:00:01", ((HomeDeviceBean) first("getCencusData")).getDeviceCode());
     }
 
     @Test
